Screens that build their theme from a server-supplied color, such as a podcast or episode color, have no way to know whether white toolbar text and icons will still be readable on it. A pale podcast color gives white-on-white titles, and the WHITE section theme has the same problem. The theme should be able to say whether its primary and darker primary colors are light, and which of black or white reads best on the primary color. Then toolbars and status bars can pick a legible foreground without each screen computing it separately.

Today the class only carries two colors. Each is either a resource ID resolved lazily through ContextCompat or a ready color value from the boolean constructor. Callers get back the raw ints from getPrimaryColorInt and getPrimaryDarkColorInt and then paint with them. Nothing in the class says anything about the colors themselves. The podcast and episode screens build themes from Color.parseColor on strings that probably come from the server, so the primary color can be anything from near black to near white. The shared WHITE theme is light by definition. Whatever draws text or icons on these colors has to guess, and the obvious guess of white fails on light backgrounds.

I want three questions answered from the theme itself. Is the primary color light? Is the darker primary color light, which is what a status bar icon choice needs? And which foreground color, black or white, should sit on the primary color? I keep these next to the colors they describe rather than in each fragment. That way a theme from a parsed color and a static section theme are handled in one place.

For the decision I use androidx.core.graphics.ColorUtils.calculateContrast. The file already depends on androidx core through ContextCompat, so this adds no new library. A fixed luminance threshold such as 0.5 is the other obvious route, but the number is arbitrary. Comparing the contrast ratio of black against the color with that of white answers the real question directly, which is which foreground is easier to read. White wins ties because the comparison is strictly greater-than, which keeps the current habit of white content when nothing favours dark. calculateContrast throws unless the background is fully opaque, so the helper first forces alpha to 255 with setAlphaComponent. That means only the RGB channels count. For TRANSPARENT the answer reflects the RGB part of the resource, not what actually shows through. I say this in the doc comment and do not try to guess the backdrop.

The new methods go through the existing getters rather than reading the fields. Resource themes therefore resolve their colors the same way and share the same cached ints. Immediate themes, whose resource fields stay 0, never touch resources at all. The helper is static and takes a plain int, so both the primary and dark checks use it. getOnPrimaryColorInt returns Color.BLACK or Color.WHITE, which needs the android.graphics.Color import. The header comment gets one more sentence so it still describes everything the class does. Nothing existing changes: the constructors, public fields, static instances and getters keep their behaviour, so every current caller compiles and gets the same values.

Two examples. For a parsed color of #FFFFFF, black contrasts at 21 and white at 1. isPrimaryLight returns true and getOnPrimaryColorInt returns Color.BLACK, where today a caller would most likely draw white and get unreadable text. For #777777 the relative luminance is about 0.184. Black contrasts at about 4.69 and white at about 4.48, so dark content is chosen, a close call that a 0.5 luminance threshold would have decided the other way. For #000000 the ratios reverse to 1 against 21, and white is returned as before.

Callers do not have to change, since this is purely additive. Wiring the answers into the toolbar and status bar code is a separate step. That code is probably in the view helpers that already read both colors from the theme.

A test should pin down four cases. Pure white and pure black give dark and light content respectively. A color with alpha below 255 does not throw and is judged by its RGB alone. An immediate theme built with the boolean constructor answers without any resource lookup. A mid-grey case near the crossover, such as #777777, is worth keeping so that a later switch to a luminance threshold does not change results unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Pairs a primary color with a darker primary color, given either as resource IDs or as ready
  * color values. It also holds shared instances for app sections. The getters resolve a resource ID
- * once through ContextCompat and cache the result in the Integer field.
+ * once through ContextCompat and cache the result in the Integer field. The theme can also tell
+ * whether its colors are light, and whether black or white content reads better on the primary
+ * color.
  */
 package com.peldavel.mobileapp;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class Theme {
     public static final Theme EXPLORE = new Theme(R.color.exploreColorPrimary, R.color.exploreColorPrimaryDark);
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Returns black or white, whichever contrasts more with the primary color, for text and icons
+     * drawn on top of it. Only the RGB channels of the color are weighed; its alpha is ignored.
+     */
+    public int getOnPrimaryColorInt(Context context) {
+        return isPrimaryLight(context) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * True when dark content reads better than light content on the primary color.
+     */
+    public boolean isPrimaryLight(Context context) {
+        return prefersDarkContent(getPrimaryColorInt(context));
+    }
+
+    /**
+     * True when dark content reads better than light content on the darker primary color, for
+     * instance to choose dark status bar icons.
+     */
+    public boolean isPrimaryDarkLight(Context context) {
+        return prefersDarkContent(getPrimaryDarkColorInt(context));
+    }
+
+    /**
      * If isImmediate is true, the ints are stored as final colors and the resource ID fields stay
      * 0, so the getters need no lookup. If false, the ints are taken as resource IDs, as in the
      * first constructor.
@@ -62,4 +89,11 @@
             this.primaryDarkColorRes = primaryDarkColorInt;
         }
     }
+
+    private static boolean prefersDarkContent(int color) {
+        // calculateContrast needs an opaque background, so the alpha channel is dropped first.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
